When the widget tests fail, they often fail with a bare NullPointerException or ClassCastException instead of a clear assertion. This happens when a view is missing from the widget layout or is not a text view. It also happens when another alarm uses an implicit intent. Failures should say which widget and view is wrong, and unrelated alarms should be ignored as the helper promises.

The `text` helper chains `getViewFor(widget)`, `findViewById(id)`, a cast to `TextView` and `getText()` in one expression. The result depends on what goes wrong. If the shadow has no view tree for the widget, the test dies with a NullPointerException. If the layout lacks the id, for instance after a rename in `date_widget`, it also dies with a NullPointerException. If the id belongs to something other than a TextView, it dies with a ClassCastException. None of these says which widget or which view was being read, and every assertion on `monthname`, `name` and `brothers` goes through this helper. The `alarms` helper has a similar weakness. Its comment says alarms set by other parts of the app do not count, but it calls `getComponent().getClassName()` directly. An alarm whose saved intent is implicit has a null component, so the filter throws instead of skipping that alarm.

For `text`, I want to split the chain into steps and check each one with an assertion that names the widget and the view. The view is named by its resource entry name, not its raw integer, so the message matches the layout file. I prefer `assertNotNull` and `assertTrue` over wrapping the call in try/catch, because the file already reports everything through JUnit assertions and an AssertionError is the natural failure here. This needs a new import of `assertNotNull`. For `alarms`, I keep the saved intent in a local and require a non-null component before comparing the class name. That makes the code match the helper's documented contract. I update the comment to mention implicit intents.

Some examples. If the layout lost `R.id.name`, `text(id, R.id.name)` today throws a NullPointerException inside the helper. With the change it fails with "widget 1 has no view name". If something in the app scheduled an alarm on `new Intent("some.ACTION")`, `alarms()` today throws a NullPointerException on `getClassName()`. With the change that alarm is skipped, and `assertEquals(1, alarms().size())` still counts only the DateWidget alarm.

No check is loosened. Every path that passed before still returns the same text and the same list, and the existing assertions are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +51,25 @@
     private String text(int widget, int id) {
         // The shadow applies the widget's RemoteViews to a real view tree, so ordinary
         // findViewById works on it.
-        return ((TextView) shadowOf(manager).getViewFor(widget).findViewById(id)).getText().toString();
+        View root = shadowOf(manager).getViewFor(widget);
+        assertNotNull("no view tree for widget " + widget, root);
+        String name = app.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("widget " + widget + " has no view " + name, view);
+        assertTrue("view " + name + " in widget " + widget + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private List<ScheduledAlarm> alarms() {
         List<ScheduledAlarm> live = new ArrayList<>();
         // Keeps only alarms whose PendingIntent is still live and targets DateWidget, so cancelled
-        // alarms and alarms set by other parts of the app do not count.
+        // alarms and alarms set by other parts of the app, including those with implicit intents
+        // that name no component, do not count.
         for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
             if (!shadowOf(alarm.operation).isCanceled()
-                    && shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(DateWidget.class.getName())) {
+                    && saved.getComponent() != null
+                    && saved.getComponent().getClassName().equals(DateWidget.class.getName())) {
                 live.add(alarm);
             }
         }
